Several shared modifiers in this file are more roundabout than they need to be: they wrap chains in extra `then` calls, repeat the same scroll call and recompute the same size values. In the shadow modifier this does real harm. When `hasDoor` is true, everything chained before it is applied twice, so a preceding 8 dp padding becomes 16 dp. Please simplify these modifiers so that each step is stated once, and make the shadow apply the preceding chain only once. Alpha clamping, scrolling, height tracking and both shimmer effects must behave exactly as they do now.

The common thread here is how these extensions attach their own element to the receiver. Every Compose modifier factory, such as `drawBehind`, `graphicsLayer`, `onPlaced` or `defaultMinSize`, is itself an extension on `Modifier` that already appends to whatever it is called on. Wrapping such a call in `this.then(...)` is therefore at best redundant. At worst it is wrong, and which of the two it is depends on whether the inner call starts from the empty `Modifier` object or from the implicit receiver.

The shadow modifier falls into the wrong case. With `hasDoor` true it evaluates `this.then(drawBehind { ... })`. The inner `drawBehind` has no explicit receiver, so it resolves to `this.drawBehind`, which already yields the receiver chain followed by the shadow. The outer `then` puts the receiver chain in front of that once more, so the result is the receiver, the receiver again, and only then the shadow.

Take `Modifier.padding(8.dp)` as the receiver and `hasDoor = true`. Today the resulting chain holds padding, padding and the draw element, so the content is inset by 16 dp on each side and the shadow is drawn inside that doubled inset. With `hasDoor = false` the same receiver is returned untouched and gives 8 dp. Toggling a flag that should only paint a rectangle therefore also moves the layout. A translucent background in front of it would be painted twice in the same way.

Calling `drawBehind` directly on the receiver yields padding followed by the draw element, which is 8 dp in both states of the flag. If the receiver is the bare `Modifier`, the two forms agree, because repeating an empty chain adds nothing. That probably explains how the doubling can go unnoticed. It is the one difference a caller can observe, so it has to be stated openly and not slipped in as a tidy-up.

Writing `this.then(Modifier.drawBehind { ... })` would also cure the doubling. I prefer the direct call because the wrapper is what makes the mistake possible: leaving out one word, `Modifier`, silently changes the meaning. Without the wrapper there is nothing to get wrong. An expression body with `if (!hasDoor) this else drawBehind { ... }` also puts the no-shadow case first, where it reads as the trivial exit.

The rectangle itself stays the same. Its width is still `size.width * shadowWidthFraction` and its height is `size.height`, so a 200 px wide view with a fraction of 0.1 gets a 20 px wide strip over its full height. The explicit `topLeft = Offset(0f, 0f)` can go, since `drawRect` starts at the zero offset by default. The two local values only name expressions that are each used once, so they can be passed to `Size` directly.

`clampedAlpha` uses the same wrapper, but its inner call is `Modifier.graphicsLayer(...)`, which starts from the empty modifier, so nothing is doubled there. Calling `graphicsLayer(alpha = ...)` on the receiver gives an equal chain. I keep the parameter overload and do not move to the lambda overload. `coerceIn` throws when `startAnimation` is greater than `completeAnimation`, and with the parameter overload that happens at the call. A lambda would postpone the failure until the layer is evaluated.

The scroll effect repeats itself in a different way. Two branches both call `scrollState.animateScrollBy` and differ only in the sign of `scrollAdjustment`, with the conditions split over an `if` and a detached `else if` that has comments between them. What the code really decides is a signed distance. A `when` that yields `scrollAdjustment` or `-scrollAdjustment`, followed by a single scroll call, says that directly and puts the two ranges on adjacent lines where they can be compared.

The case where neither range matches needs care. Yielding `0f` there looks tempting, but it would still call `animateScrollBy`, and starting a scroll on a `ScrollState` can interrupt one that is already running, even if the distance is zero. Today nothing is called in that case, so the `else` branch leaves the effect with `return@LaunchedEffect`. No scroll is started, and an ongoing fling or user drag is left alone.

The bounds have to carry over exactly. With the defaults and a `scrollAdjustment` of 50, an alpha of 0.7 scrolls by 50 and an alpha of 0.3 by -50, before and after. An alpha of 0.495 lies in the gap between `scrollDown` and `scrollUp` and does nothing, and neither does an alpha exactly equal to `startAnimation` or `completeAnimation`. If a caller passes a `scrollDown` above `scrollUp`, the forward range still wins, because it is still tested first. The comment on the gap talks about branches, so it needs rewording to sit above the `when`.

The height tracking modifier ends in `this.then(Modifier.onPlaced { ... })`. This is the harmless variant again, since the inner chain starts empty, and a direct `onPlaced { ... }` produces the same result. The callback still writes `contentHeight.value` before it sets `isRendered.value` to true. That order is worth keeping, because the effect above it reads `contentHeight.value` when it decides on the scroll target.

The shimmer spells out `sizeState.value.width.toFloat()` three times: for the start offset, for the end offset and for the end of the gradient. Reading the width and the height once into local values makes the relationship plain. The sweep runs from `-2 * width` to `2 * width` and each band is one `width` wide. For a 300 by 40 px element the offset runs from -600 to 600 and the gradient ends at the offset plus 300 and at a y of 40, exactly as now. Both values are still read during composition, so a new size still recomposes the effect, and the duration stays at 1000 ms.

I leave the shimmer's handling of its `sizeState` alone and do not restructure the function further, because the repetition is confined to the arithmetic. `textShimmerEffect` needs only its wrapper dropped. The order of minimum width, then clip, then shimmer has to stay as it is, because the clip must come before the shimmer background for the 4 dp corners to show.

The test that matters most is on the shadow. Folding over `Modifier.padding(8.dp)` with the shadow enabled should count two elements, where the present code gives three, and with the flag off it should count one. For the scroll effect, alphas of 0.3, 0.495, 0.7 and both end values pin down the direction and the silent cases. Whether any screen has halved a padding to compensate for the doubling still has to be checked, since such a screen would now show too small an inset whenever `hasDoor` is true.

@@ -42,34 +42,19 @@
     hasDoor: Boolean,
     shadowColor: Color,
     shadowWidthFraction: Float
-): Modifier {
-    return if (hasDoor) {
-        this.then(
-            drawBehind {
-                val width = size.width * shadowWidthFraction
-                val height = size.height
-                drawRect(
-                    color = shadowColor,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(width, height)
-                )
-            }
-        )
-    } else {
-        this
-    }
+): Modifier = if (!hasDoor) this else drawBehind {
+    drawRect(
+        color = shadowColor,
+        size = Size(size.width * shadowWidthFraction, size.height)
+    )
 }
 
 /**
  * Alpha is clamped into [startAnimation, completeAnimation]. coerceIn throws
  * IllegalArgumentException when startAnimation is greater than completeAnimation.
  */
-fun Modifier.clampedAlpha(alphaValue: Float, startAnimation: Float = 0f, completeAnimation: Float = 1f): Modifier {
-    return this.then(
-        Modifier.graphicsLayer(
-            alpha = alphaValue.coerceIn(startAnimation, completeAnimation)
-        ))
-}
+fun Modifier.clampedAlpha(alphaValue: Float, startAnimation: Float = 0f, completeAnimation: Float = 1f): Modifier =
+    graphicsLayer(alpha = alphaValue.coerceIn(startAnimation, completeAnimation))
 
 /**
  * Scales [alpha] by [alphaChangeSpeed] and clamps it between [startAnimation] and [completeAnimation].
@@ -94,19 +79,16 @@
     // The effect restarts only when maxValue changes, not when alpha changes. It reads the alpha
     // captured by the composition that launched it.
     LaunchedEffect(scrollState.maxValue) {
-        // scroll forward while the alpha is approaching the completeAnimation value
-        if (alpha >= scrollUp && alpha < completeAnimation) {
-            // No branch runs for alpha in [scrollDown, scrollUp), which is [0.49, 0.5) with the
-            // defaults. Alpha exactly at startAnimation or completeAnimation does not scroll
-            // either.
-            scrollState.animateScrollBy(scrollAdjustment)
-        }
-        // scroll in the opposite direction while the alpha is approaching the startAnimation value
-        else if (alpha < scrollDown &&
-            alpha > startAnimation
-        ) {
-            scrollState.animateScrollBy(-scrollAdjustment)
-        }
+        // Scroll forward while the alpha is approaching the completeAnimation value, and back
+        // while it is approaching the startAnimation value. Alpha in [scrollDown, scrollUp),
+        // which is [0.49, 0.5) with the defaults, does not scroll, and neither does alpha
+        // exactly at startAnimation or completeAnimation.
+        val scrollDelta = when {
+            alpha >= scrollUp && alpha < completeAnimation -> scrollAdjustment
+            alpha < scrollDown && alpha > startAnimation -> -scrollAdjustment
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollBy(scrollDelta)
     }
     graphicsLayer {
         // Translation is in pixels. With the defaults it ranges from 0 (fully scaled) to 1 px
@@ -133,12 +115,10 @@
                 scrollState.scrollTo(contentHeight.value)
             }
         }
-        this.then(
-            Modifier.onPlaced { layoutCoordinates ->
-                contentHeight.value = layoutCoordinates.boundsInRoot().height.toInt()
-                isRendered.value = true
-            }
-        )
+        onPlaced { layoutCoordinates ->
+            contentHeight.value = layoutCoordinates.boundsInRoot().height.toInt()
+            isRendered.value = true
+        }
     }
 
 /**
@@ -161,29 +141,20 @@
         // Width is 0 until the first onGloballyPositioned callback, so the first offsets are both
         // 0. Example: width 100 sweeps the gradient start from -200 to 200 every 1000 ms, with
         // each band 100 px wide.
-        val startXOffset = -2 * sizeState.value.width.toFloat()
-        val endXOffset = 2 * sizeState.value.width.toFloat()
+        val width = sizeState.value.width.toFloat()
+        val height = sizeState.value.height.toFloat()
         val gradientXOffset by transition.animateFloat(
-            initialValue = startXOffset,
-            targetValue = endXOffset,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000
-                )
-            ), label = ""
+            initialValue = -2 * width,
+            targetValue = 2 * width,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
+            label = ""
         )
         this
             .background(
                 brush = Brush.linearGradient(
                     colors = gradientColors,
-                    start = Offset(
-                        x = gradientXOffset,
-                        y = 0f
-                    ),
-                    end = Offset(
-                        x = gradientXOffset + sizeState.value.width.toFloat(),
-                        y = sizeState.value.height.toFloat()
-                    )
+                    start = Offset(x = gradientXOffset, y = 0f),
+                    end = Offset(x = gradientXOffset + width, y = height)
                 )
             )
             .onGloballyPositioned {
@@ -204,11 +175,9 @@
  */
 @Composable
 fun Modifier.textShimmerEffect(enabled: Boolean = true, width: Dp = 150.dp): Modifier =
-    this.then(
-        Modifier.defaultMinSize(minWidth = width)
-            .clip(shape = RoundedCornerShape(4.dp))
-            .shimmerEffect(enabled)
-    )
+    defaultMinSize(minWidth = width)
+        .clip(shape = RoundedCornerShape(4.dp))
+        .shimmerEffect(enabled)
 
 /**
  * Keeps the element's place in the layout and only shows or hides it.
